Tapping a notice push whose notice payload cannot be parsed does nothing at all, and leaves no trace in the log. Mission pushes fail the same way, even on clients whose mission screen takes nothing from the payload. Such a tap should still open the notice list, or the mission screen on non-teacher clients, and each parse failure should be logged so bad pushes can be diagnosed.

The branches for module 1 and module 20 both parse the message into a more specific bean, `PushMessageNotice` or `PushMessageMission`, and both wrap that in a catch with an empty body. When the parse throws, the bean stays null, the `!= null` check fails and the branch ends. The user taps a notification and sees nothing happen, and the log has no record of why. The cause is that a failed parse is treated as if there were nowhere to go, which is not true for either module.

For notices the destination is already settled: when `targetId` or `groupID` is empty, the branch opens `NoticeListAct`. A bean that could not be built at all is the same situation, since we know a notice arrived but not which one, so the list is the right screen there too. For missions, only the teacher client reads the bean, to fill `missionId`. Every other client starts `MissionDisplayAct` with no extras, so making that depend on a successful parse is an accident of nesting. I put the client check outside and keep the null check only around the teacher path.

I considered sending the teacher client to `PublishedMissionDetailAct` without an id, or to `MissionDisplayAct`. The first would probably have nothing to show, and the second is a screen this branch never uses for teachers, so I leave that case opening nothing. The log line at least makes it traceable. It carries the raw message, because the content is what explains a parse failure, and the notice and mission texts differ so the two can be told apart. Failures stay out of the user's sight otherwise; a toast about a malformed payload would give the user nothing to act on.

Take a module 1 message with `targetId` "52" and a `groupID` that makes the `PushMessageNotice` parse throw. Today no activity starts and nothing is logged; afterwards the failure is logged and `NoticeListAct` opens. With `targetId` "52" and `groupID` "7" parsed properly, both versions open `NoticeDetailAct` with those two values. For module 20 with a failing parse, a non-teacher client goes from no screen to `MissionDisplayAct`, while a teacher client still gets no screen but now leaves a log entry. A mission that parses opens the same screen as before on either client.

If the parser returns null without throwing, the fallbacks still apply, though nothing is logged because the catch never runs. The comments that say a failed parse opens nothing have to change with the behaviour. Tests should pin down the failing parse for notices, the failing parse for missions on a teacher and on a non-teacher client, and the successful paths with their extras, `groupId`, `noticeId` and `missionId`, so that the reordering of the mission branch cannot swap the two screens.

@@ -724,12 +724,14 @@
             else if (moduleId == 1) {
                 // The same payload is parsed again as PushMessageNotice for its group id. If
                 // targetId or groupID is missing, NoticeListAct opens; with both, NoticeDetailAct
-                // gets groupId and noticeId. A failed parse opens nothing.
+                // gets groupId and noticeId. A failed parse is logged and opens NoticeListAct too.
                 PushMessageNotice pushNoticeBean = null;
                 try {
                     pushNoticeBean = e.a(message,
                             PushMessageNotice.class);
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d(TAG, "通知推送参数错误:" + message);
                 }
                 if (pushNoticeBean != null) {
                     if (StringUtils.isEmpty(pushNoticeBean.getTargetId())
@@ -743,6 +745,9 @@
                         intent.putExtra("noticeId", pushNoticeBean.getTargetId());
                         startActivity(intent);
                     }
+                } else {
+                    startActivity(new Intent(mAppContext,
+                            NoticeListAct.class));
                 }
             }
             // 最新动态
@@ -823,26 +828,27 @@
             // 任务
             else if (moduleId == 20) {
                 // Parsed again as PushMessageMission so its targetId can be passed as missionId; a
-                // failed parse opens nothing.
+                // failed parse is logged.
                 PushMessageMission pushMissionBean = null;
                 try {
                     pushMissionBean = e
                             .a(message, PushMessageMission.class);
                 } catch (Exception e) {
-                }
-                if (pushMissionBean != null) {
-                    // The teacher client opens the published mission detail with missionId. Every
-                    // other flavor opens the mission display screen with no extras.
-                    if (com.elbevik.app.sst.AppConfig.isAppClientTeacher(mAppContext)) {
-                        Intent intent = new Intent(mAppContext,
-                                PublishedMissionDetailAct.class);
-                        intent.putExtra("missionId",
-                                pushMissionBean.getTargetId());
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(mAppContext,
-                                MissionDisplayAct.class));
-                    }
+                    e.printStackTrace();
+                    Log.d(TAG, "任务推送参数错误:" + message);
+                }
+                // The teacher client opens the published mission detail with missionId, or nothing
+                // if the parse failed. Every other flavor needs nothing from the payload and always
+                // opens the mission display screen with no extras.
+                if (!com.elbevik.app.sst.AppConfig.isAppClientTeacher(mAppContext)) {
+                    startActivity(new Intent(mAppContext,
+                            MissionDisplayAct.class));
+                } else if (pushMissionBean != null) {
+                    Intent intent = new Intent(mAppContext,
+                            PublishedMissionDetailAct.class);
+                    intent.putExtra("missionId",
+                            pushMissionBean.getTargetId());
+                    startActivity(intent);
                 }
             }
 
